The pull-to-refresh header and footer jump. When a pull is released far enough, the label snaps from its pulled height to the refreshing height. When the load finishes or a pull falls short, it vanishes in a single step and the list leaps with it. We want the label to slide to its resting height and slide closed, in both directions. A new pull that begins while a label is still closing should continue from where that label is. How far a finger must pull to trigger a refresh, and when the screen is told, must stay the same.

Both labels get their height from one place, setLabelHeight, which writes a number into the layout params and asks for a layout. That is right while a finger drags, because each move event brings a slightly different height. It is wrong for the moments when no finger drives the label: startRefreshing writes mTriggerHeight once, and onRefreshComplete writes 0 to mHeader and mFooter once. The whole distance is covered in a single layout pass.

The header and footer are stacked in the same vertical layout as the wrapped view, so a label's height is also the space the list loses. A label that disappears in one frame therefore moves every row in one frame, just when the user expects to look at fresh content. The jump is worse after a long pull, since the pulled height has no upper limit here.

Take a density of 2, where the trigger height is 100 pixels. A finger that travels 260 pixels gives a label of 130, because the travel is halved by FRICTION. On release the label goes straight to 100, and when the load ends it goes straight to 0. Under the new behaviour it passes through the heights between 130 and 100 over 200 milliseconds, and later through those between 100 and 0. The resting values are the same; only the way there differs.

A pull that falls short has the same problem on a smaller scale. With 120 pixels of travel the label is 60 high, under the 100 needed, and the release probably ends in onRefreshComplete, which closes both labels at once. Making that method slide covers this case and the finished load together, so I do not need a separate closing path for abandoned pulls.

The natural tool is ValueAnimator from the platform: it interpolates an integer and hands me each value, which I write as the height. Moving the label with a translation would avoid a layout per frame, but the list's place depends on the label's real height, so the list would still jump when that height changes. A drag already lays out on every move, so a short slide costs nothing of a new kind. ValueAnimator does need API level 11, so the project's minimum level should be checked.

Once a slide takes time, each label has state of its own: the running animator and the height it is heading for. Keeping that in the outer class would mean a pair of fields for the header and another for the footer, or one shared animator that onRefreshComplete would have to aim at the right label. I prefer a small nested class, PullLabel, that extends TextView and owns both its look and its height. It replaces createLabel and setLabelHeight, and its constructor keeps the centred grey text at size 14.

PullLabel offers two ways to change height. moveTo takes a height immediately and stops any slide, which is what a drag needs. settleTo starts from whatever height the label has and slides to the target. Both cancel the previous animator first, so two animators never write to the same label. If the label already has the target height, settleTo does nothing, which matters because onRefreshComplete addresses both labels while usually only one is open.

The harder case is a finger that starts a new pull while the header is still closing. Today that cannot arise, because the label is already at 0. If I let the move handler keep computing the height from travel alone, a header caught at 60 would drop to about half the touch slop as the pull begins, which replaces one jump with another. So startPull stops the label where it is and remembers that height in mPullStartHeight, and the drag adds its own contribution to it.

With a header caught at 60, a finger 40 pixels below its starting point now gives 80, and one 40 pixels above it gives 40, so pushing back up folds the label away, never below 0. For an ordinary pull the starting height is 0 and the result is the same as before: 260 pixels still give 130. The opposite label is closed immediately when a pull starts, because only one of them should be open, and it would otherwise go on shrinking under a drag it has nothing to do with.

I keep the choice of text tied to the finger's travel and not to the label's height. If the caught 60 pixels counted, a small tug just after a load would announce a release and could start another refresh by accident. So in the example above the header at 80 still shows the pull text, and the release text appears at 200 pixels of travel, as it does now. The decision made when the finger lifts has to use the same measure; it probably compares travel with mTriggerHeight already, and that is worth confirming.

The order inside startRefreshing also matters. The slide to mTriggerHeight starts before the listener is called, as the height is set before it today. The screens fetch their pages from this callback, and one that has nothing to load may well call onRefreshComplete before the callback returns. In that case the second settleTo cancels the first and the label closes from its pulled height. mRefreshing is still cleared immediately, not when the slide ends, so a new pull is accepted as early as it is now.

Loads also finish after their screen has gone. A label with no window has nobody watching it, so settleTo then takes the final height directly and starts no animator. If the window goes away in the middle of a slide, onDetachedFromWindow puts the label at its resting height. This way a view that is attached again later never comes back with a half-open header. The same equality check that skips a needless slide also sits in applyHeight, so an unchanged height does not cause another layout.

What a caller can notice is limited to timing. After onRefreshComplete returns, the label may still occupy some height for up to about 200 milliseconds, and it shows its last text, usually the refreshing one, while it closes. The comment on that method should say that it slides the label closed. Code that measured the list straight after the call would see a value in between; the screens probably just update their adapters, but that can be checked.

Tests should pin the end states first: after a triggering pull the label rests at the trigger height, and after onRefreshComplete both labels rest at 0. Then the interruptions: completing from inside the listener, pulling again while the header closes and checking that its height continues from the caught value, and detaching in mid-slide. A last check is that a caught label needs the same finger travel as a closed one before the release text appears.

@@ -1,5 +1,6 @@
 package com.dravirix.neirushop.widget.pulltorefrsh2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,8 +34,13 @@
 	/** The label grows by half the finger's travel. */
 	private static final float FRICTION = 2.0f;
 
+	/** Milliseconds a label takes to slide to its resting height. */
+	private static final int SETTLE_DURATION = 200;
+
 	private T mRefreshableView;
-	private TextView mHeader, mFooter;
+	private PullLabel mHeader, mFooter;
+	/** Height the pulled label already had when the pull began; not 0 if it was still closing. */
+	private int mPullStartHeight;
 	private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
 	private OnRefreshListener2<T> mListener;
 	private int mTouchSlop, mTriggerHeight;
@@ -46,8 +52,8 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTriggerHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		mHeader = createLabel(context);
-		mFooter = createLabel(context);
+		mHeader = new PullLabel(context);
+		mFooter = new PullLabel(context);
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -74,11 +80,11 @@
 		mListener = listener;
 	}
 
-	/** Hides the header or footer; called by the screen when its load has finished. */
+	/** Slides the header or footer closed; called by the screen when its load has finished. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setLabelHeight(mHeader, 0);
-		setLabelHeight(mFooter, 0);
+		mHeader.settleTo(0);
+		mFooter.settleTo(0);
 	}
 
 	@Override
@@ -112,14 +118,15 @@
 				startPullIfReady(dy);
 			}
 			if (mPulling) {
-				int height = (int) (Math.max(0, mPullingDown ? dy : -dy) / FRICTION);
-				TextView label = mPullingDown ? mHeader : mFooter;
-				if (height >= mTriggerHeight) {
+				// Only the finger's travel counts for the trigger, not the height the label began with.
+				float distance = (mPullingDown ? dy : -dy) / FRICTION;
+				PullLabel label = mPullingDown ? mHeader : mFooter;
+				if (distance >= mTriggerHeight) {
 					label.setText(R.string.pull_to_refresh_release_label);
 				} else {
 					label.setText(mPullingDown ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_pull_up_label);
 				}
-				setLabelHeight(label, height);
+				label.moveTo((int) Math.max(0, mPullStartHeight + distance));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -140,19 +147,28 @@
 
 	private void startPullIfReady(float dy) {
 		if (dy > mTouchSlop && isReadyForPullDown()) {
-			mPulling = true;
-			mPullingDown = true;
+			startPull(true);
 		} else if (dy < -mTouchSlop && mMode == Mode.BOTH && isReadyForPullUp()) {
-			mPulling = true;
-			mPullingDown = false;
-		}
+			startPull(false);
+		}
+	}
+
+	/** Catches the pulled label at the height it has, even in mid-slide, and closes the other one. */
+	private void startPull(boolean down) {
+		mPulling = true;
+		mPullingDown = down;
+		PullLabel label = down ? mHeader : mFooter;
+		PullLabel other = down ? mFooter : mHeader;
+		mPullStartHeight = label.getPulledHeight();
+		label.moveTo(mPullStartHeight);
+		other.moveTo(0);
 	}
 
 	private void startRefreshing(boolean down) {
 		mRefreshing = true;
-		TextView label = down ? mHeader : mFooter;
+		PullLabel label = down ? mHeader : mFooter;
 		label.setText(down ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_loading_label);
-		setLabelHeight(label, mTriggerHeight);
+		label.settleTo(mTriggerHeight);
 		if (mListener != null) {
 			if (down) {
 				mListener.onPullDownToRefresh(this);
@@ -162,17 +178,72 @@
 		}
 	}
 
-	private TextView createLabel(Context context) {
-		TextView label = new TextView(context);
-		label.setGravity(Gravity.CENTER);
-		label.setTextColor(Color.GRAY);
-		label.setTextSize(14);
-		return label;
-	}
-
-	private void setLabelHeight(TextView label, int height) {
-		ViewGroup.LayoutParams params = label.getLayoutParams();
-		params.height = height;
-		label.setLayoutParams(params);
+	/** The header or footer: a text whose height follows the finger or slides to rest. */
+	private static class PullLabel extends TextView {
+
+		private ValueAnimator mSettleAnimator;
+		private int mRestHeight;
+
+		PullLabel(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			setTextColor(Color.GRAY);
+			setTextSize(14);
+		}
+
+		int getPulledHeight() {
+			return getLayoutParams().height;
+		}
+
+		/** Takes the height at once and stops a slide that is under way. */
+		void moveTo(int height) {
+			stopSettling();
+			applyHeight(height);
+		}
+
+		/** Slides from the present height to the given one; jumps there when not in a window. */
+		void settleTo(int height) {
+			if (getWindowToken() == null) {
+				moveTo(height);
+				return;
+			}
+			stopSettling();
+			if (getPulledHeight() == height) {
+				return;
+			}
+			mRestHeight = height;
+			mSettleAnimator = ValueAnimator.ofInt(getPulledHeight(), height);
+			mSettleAnimator.setDuration(SETTLE_DURATION);
+			mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mSettleAnimator.start();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			if (mSettleAnimator != null) {
+				moveTo(mRestHeight);
+			}
+			super.onDetachedFromWindow();
+		}
+
+		private void stopSettling() {
+			if (mSettleAnimator != null) {
+				mSettleAnimator.cancel();
+				mSettleAnimator = null;
+			}
+		}
+
+		private void applyHeight(int height) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				setLayoutParams(params);
+			}
+		}
 	}
 }
